In a template sheet, once a row's pattern has begun, everything to its right is taken as pattern text, right up to the last cell of the row. A template author therefore cannot put a remark beside a pattern without it becoming part of the pattern, and a remark such as "% of plan" is even collected as a function. Callers should be able to say which cell text closes a row, so that this cell and whatever follows it are ignored for patterns and functions alike. Callers who do not ask for this must get exactly what they get today.

Both row readers run from getFirstCellNum to getLastCellNum, so the extent of a pattern is decided by whichever cell happens to be last in the row. The comment on getRowPatterns says it outright: after the "#" cell every cell is kept, even blank ones. There is a way to say where a pattern begins and no way to say where it ends. The function reader is more eager still, since it takes any cell in the row whose text starts with "%", with no regard to where the pattern stands.

Take a row with the cells "#name", "qty", "END", "fill by hand", "% of plan". Today the pattern list is ["name", "qty", "END", "fill by hand", "% of plan"], and one FRCFunction is built from "% of plan". With "END" given as the closing text, the row ends at the index of that cell, which is 2 if the row starts at column 0. The pattern list becomes ["name", "qty"] and the function list is empty. If no closing text is given, the same row still yields all five patterns and the one function.

I want this to be opt-in rather than a fixed reserved word. Any word I hard-coded could already stand in somebody's template as ordinary pattern text, and that template would silently lose columns. So the closing text comes from the caller through a three-argument getPatternFromSheet, and the two-argument form stays and passes null, which means that no text closes a row. POIParser calls the two-argument form and assigns its result, so it compiles and behaves as before.

Stopping at the first blank cell would need no marker at all, but it contradicts what the reader promises: blanks inside a pattern are kept, as the example in its comment shows with "x", "", "y". Positions in that list probably matter to whatever consumes it, so a blank cannot double as an end. An explicit text is the only signal that does not collide with existing meaning.

The end has to be the same for both lists. If each loop looked for the marker by itself, the rule would live in two places and could drift, and a version that only shortened the patterns would still turn "% of plan" into a function. I therefore work out the end once per row in getRowEnd and hand it to getRowPatterns and getRowFormula as an exclusive bound. Their loops keep their shape; only the upper limit changes. With a null marker getRowEnd returns getLastCellNum straight away without reading any cell, so the default path does the same work as now.

The match is on the whole cell text, with equals, not on a prefix. The existing "#" and "%" markers are prefixes because something useful follows them, whereas the closing cell carries nothing else, and a prefix match on "END" would also cut a row at "ENDING BALANCE". It also means a closing text such as "#end" works: the row is cut before that cell, so the pattern reader never sees it as a start. Surrounding spaces count, which is strict but predictable, and I say in the comment that the whole text must match.

A closing cell to the left of the "#" cell ends the row before any pattern starts. Both lists then hold only what stands before it, so the pattern list is empty. That follows from one simple rule, and I prefer it to a special case that ignores the marker until a pattern has begun. CommonUtils.getPattern is still called for such a row, just as it is today for any existing row, whether or not it has a "#" cell. A missing cell reads as "null", so a caller who chose that word would close rows at gaps; that is an odd choice and I leave it alone.

One thing still has to be checked. CommonUtils.getPattern receives the row itself as well as the two lists. If it goes through the cells of the row on its own, it may still meet the cells behind the closing one. The lists I pass are right in any case, and I leave the row argument as it is, because narrowing it would mean altering the sheet.

Tests should pin the example row both ways: five patterns and one function without a closing text, two patterns and no function with "END". Beyond that I would cover a row without the closing text while one is given, which must read to its last cell; a blank cell before the closing one, which must stay in the list; a closing cell ahead of "#"; and a "%" cell ahead of the closing cell, which must still give a function.

@@ -2,7 +2,8 @@
  * Walks every row of the pattern sheet and collects two lists for each existing row: the cell
  * texts from the first "#" cell onward, and an FRCFunction for each cell starting with "%". Both
  * lists and the row go to CommonUtils.getPattern, which works on the schema passed in. The same
- * schema object is returned to the caller.
+ * schema object is returned to the caller. A caller may also name an end marker: in a row that
+ * holds it, both lists stop before the marker cell.
  */
 package ru.branerix.frc.report.builder.xls.poi.parser;
 
@@ -18,15 +19,29 @@
 
 public class PatternExctractor {
 
+    /**
+     * Reads every row up to its last cell; no cell text closes a row early.
+     */
     public static XLSTemplateSchema getPatternFromSheet(HSSFSheet sheet, XLSTemplateSchema res) {
+        return getPatternFromSheet(sheet, res, null);
+    }
+
+    /**
+     * Reads every row up to the first cell whose whole text equals endMarker. That cell and the
+     * cells after it give neither patterns nor functions, so they are free for remarks. A row
+     * without the marker is read up to its last cell, and so is every row if endMarker is null.
+     */
+    public static XLSTemplateSchema getPatternFromSheet(HSSFSheet sheet, XLSTemplateSchema res,
+            String endMarker) {
         if(sheet != null) {
             // The upper bound is inclusive, so the row at getLastRowNum(), the last row, is
             // visited.
             for(int i = sheet.getFirstRowNum(); i <= sheet.getLastRowNum(); ++i) {
                 HSSFRow row = CommonXLSOperation.getRow(sheet, i);
                 if(row != null) {
-                    ArrayList<String> rowPatterns = getRowPatterns(row);
-                    CommonUtils.getPattern(res, rowPatterns, row, getRowFormula(row));
+                    int rowEnd = getRowEnd(row, endMarker);
+                    ArrayList<String> rowPatterns = getRowPatterns(row, rowEnd);
+                    CommonUtils.getPattern(res, rowPatterns, row, getRowFormula(row, rowEnd));
                 }
             }
         }
@@ -34,13 +49,29 @@
     }
 
     /**
+     * Index at which reading of the row stops, itself not read: the first cell whose text equals
+     * endMarker, or else getLastCellNum, which is one past the last cell.
+     */
+    private static int getRowEnd(HSSFRow row, String endMarker) {
+        if(endMarker != null) {
+            for(int i = row.getFirstCellNum(); i < row.getLastCellNum(); ++i) {
+                HSSFCell cell = CommonXLSOperation.getCell(row, i);
+                if(endMarker.equals(CommonXLSOperation.getCellValueString(cell))) {
+                    return i;
+                }
+            }
+        }
+        return row.getLastCellNum();
+    }
+
+    /**
      * Cells are read as text through getCellValueString, so a formula cell contributes its formula
-     * text. getLastCellNum is one past the last cell, hence the exclusive bound.
+     * text. The cell at rowEnd is not read.
      */
-    private static ArrayList<FRCFunction> getRowFormula(HSSFRow row) {
+    private static ArrayList<FRCFunction> getRowFormula(HSSFRow row, int rowEnd) {
         ArrayList<FRCFunction> res = new ArrayList<FRCFunction>();
         if(row != null) {
-            for(int i = row.getFirstCellNum(); i < row.getLastCellNum(); ++i) {
+            for(int i = row.getFirstCellNum(); i < rowEnd; ++i) {
                 HSSFCell cell = CommonXLSOperation.getCell(row, i);
                 String cellValueString = CommonXLSOperation.getCellValueString(cell);
                 if(cellValueString.startsWith("%")) {
@@ -53,14 +84,14 @@
 
     /**
      * Example: cells "a", "#x", "", "y" give ["x", "", "y"]. The marker is stripped from the first
-     * pattern cell, and every cell after it is kept, even blank ones; a missing cell becomes
-     * "null".
+     * pattern cell, and every cell after it and before rowEnd is kept, even blank ones; a missing
+     * cell becomes "null".
      */
-    private static ArrayList<String> getRowPatterns(HSSFRow row) {
+    private static ArrayList<String> getRowPatterns(HSSFRow row, int rowEnd) {
         ArrayList<String> res = new ArrayList<String>();
         boolean patternStarted = false;
         if(row != null) {
-            for(int i = row.getFirstCellNum(); i < row.getLastCellNum(); ++i) {
+            for(int i = row.getFirstCellNum(); i < rowEnd; ++i) {
                 HSSFCell cell = CommonXLSOperation.getCell(row, i);
                 String cellValueString = CommonXLSOperation.getCellValueString(cell);
                 if(patternStarted) {
